Throughput and volume charts come back without any header set, so a caller cannot tell which series belongs to which source/destination and direction field. Callers need a way to learn which AS fields a request reads, and in what order, so they can label chart series correctly.

Each of the four data methods resolves the request's traffic type through one switch into a field set, a total field set and a sort index. The table methods also pass a matching header set to the loader. The chart methods pass no header set, so the buckets they return depend on field order, totals and sort index alone. That order lives only inside the switches, where a caller cannot reach it. A caller rendering a chart for SRCDST_IN, for example, has no way to know that the series are x_in_src then x_in_dst, rather than out before in as in the OUTIN cases.

I want a public method on the DAO that takes the same RestRequest and returns the row field names in the order the loader receives them. It would repeat the mapping the switches use. I considered returning header sets for charts instead, but TableHeadersResolver only offers table header constants, and charts have no headers to pair with. Reorganising all four switches around a shared helper would be a bigger, riskier change than this need justifies. A standalone method keeps the existing query paths exactly as they are, so every existing call still works unchanged. The trade-off is that the mapping now exists in two forms that must stay in sync, so the doc comment should say so.

For column x, OUTIN_SRC gives x_out_src and x_in_src, and SRCDST_OUT gives x_out_src and x_out_dst. Any unmatched traffic type falls to the default, which gives the four fields in_src, out_src, in_dst, out_dst, the same order the default branches pass. Today none of this can be obtained outside the switches. A null traffic type makes this switch throw NullPointerException, as the data methods do. It reaches the caller directly because nothing here catches and logs it. That seems acceptable for a pure lookup.

A test should check, for every named traffic type and for one that reaches the default, that the returned array equals the field array the loader receives for the same request. A mocked TwoFieldsLoader8x set through setLoader can capture that array. The chart method's doc comment gains a pointer to the new method.

@@ -53,6 +53,28 @@
 	  public void setLoader(TwoFieldsLoader8x loader) {
 	    this.loader = loader;
 	  }
+
+	/**
+	 * Returns the AS index fields a table or chart for this request reads, in the order the
+	 * loader receives them, so callers can label chart series that carry no header set. The
+	 * mapping must stay in line with the switches in the methods below.
+	 */
+	public String[] getFieldNames(RestRequest request) {
+		String columnName = request.getDataType().getColumnName();
+		switch (request.getTrafficType())
+		{
+		case OUTIN_SRC:
+			return new String[] { columnName + "_out_src", columnName + "_in_src" };
+		case OUTIN_DST:
+			return new String[] { columnName + "_out_dst", columnName + "_in_dst" };
+		case SRCDST_OUT:
+			return new String[] { columnName + "_out_src", columnName + "_out_dst" };
+		case SRCDST_IN:
+			return new String[] { columnName + "_in_src", columnName + "_in_dst" };
+		default:
+			return new String[] { columnName + "_in_src", columnName + "_out_src", columnName + "_in_dst", columnName + "_out_dst" };
+		}
+	}
 	
 	/**
 	 * Maps traffic type to fields. For example, with column x, OUTIN_SRC reads x_out_src and
@@ -124,7 +146,7 @@
 	/**
 	 * Uses the same case-to-field mapping and sort resolvers as the throughput table, but the
 	 * loader returns histogram buckets and takes no header set, so only field order, totals and
-	 * sort index distinguish the cases.
+	 * sort index distinguish the cases. Callers can get that field order from getFieldNames.
 	 */
 	@Override
 	public List<NetflowExporterDateHistogramBucket> getThroughputChart(RestRequest request, TableOrderValue order) throws Exception {
